Users can mark entries in this goods list, but the screen around it never learns of it. A tap changes the entry's state and refreshes the rows, so the screen cannot show a running count or keep a "select all" control in step.

The screen should be told how many entries are marked, and out of how many, when it asks to be told and whenever a refresh finds either number changed. It should also be able to mark or clear everything and get the marked entries. A row should look marked exactly when it counts as marked, and tapping an unmarked row should always mark it.

The marks in this list live in each entry's state field. The tap handler on the radio button reads the state, writes 1 or -1 back, calls notifyDataSetChanged and logs the result. The binding code then turns the state into the checked flag. Nothing in that path tells anybody outside the adapter that a mark has changed, so a screen that wants a count has no moment at which to compute one.

The screen does hold the data. The constructor keeps the list it is given by reference, and the fragment that builds this adapter passes its own list in. It could walk that list at any time, but it does not know when a tap has happened. What is missing is first of all a signal, and then a few operations on the marks so that each screen does not need its own idea of what 1 and -1 mean.

The obvious place for the signal is the tap handler, next to setState. I decide against calling the listener there, because a tap is only one way the numbers move. removeItem5 takes an entry out of the list and refreshes, and the fragment also calls notifyDataSetChanged itself, probably after changing the list it shares with the adapter. A call in the tap handler alone would leave a count or a "select all" control stale after either of those.

All of these paths end in a notify call, so that is where I listen. RecyclerView.AdapterDataObserver exists for this purpose, and the adapter can register one on itself. I override onChanged and the inserted, removed and changed range callbacks, and each of them leads to the same private method, reportMarks5. A move cannot alter either number, so I leave that callback alone. notifyDataSetChanged is final in RecyclerView.Adapter, which rules out overriding it directly.

The observer is registered only while a mark listener is set, and unregistered when the listener is cleared with null. Registering it in the constructor would be shorter, but then every adapter would have an observer from birth, and RecyclerView.Adapter refuses setHasStableIds once any observer is present. A screen that never asks for the counts should not meet such a side effect, nor pay for walking the list on every refresh.

Observing every notify call brings repeats. The fragment's delete callback calls removeItem5, which refreshes, and the delete flow probably refreshes once more by itself. I therefore keep the last reported pair and stay silent when both numbers are the same. Take three entries with states 1, 1 and -1. Removing index 0 reports 1 marked out of 2, and any further refresh of that list reports nothing.

Setting a listener resets the remembered pair to -1 and -1 and reports at once. Those values can never equal real counts, so a new listener always receives a first call, even for an empty list, where it gets 0 and 0. The screen can then draw its label from the callback alone, without a separate initial computation. The pair is stored before the listener is called, so a listener that triggers another refresh finds consistent values instead of repeating itself.

A count also forces a clear answer to what a mark is. Today the binding code unchecks the button for -1, checks it for 1, and does nothing for any other value. Row views are reused, so an entry with state 0 shows whatever the previous entry in that view left behind. It could look marked while a count that goes by state 1 leaves it out, and the user would see a number that contradicts the rows.

The tap handler has the matching gap. It marks an entry only if the state equals -1, and every other value becomes -1. An entry that arrives with state 0 therefore goes to -1 on the first tap and to 1 only on the second. Whether the server or the bean's default ever yields 0 still has to be checked, but the handler plainly allows for values other than the two.

I settle both with one rule: state 1 is marked, everything else is not. Binding becomes setChecked(state==MARKED), and the tap writes UNMARKED to a marked entry and MARKED to any other. With states -1, 1 and 0, a new listener hears 1 out of 3. Tapping the third row turns its 0 into 1 and reports 2 out of 3, where the present handler writes -1 and the row stays unmarked. For entries that hold only 1 or -1, both the look and the effect of a tap are what they are now.

One detail in the tap handler needs care. The log line after notifyDataSetChanged reads list.get(position) again. Once a listener can run inside that notify call, it may remove entries, and the captured position might then lie past the end of the list. Fetching the entry once at the top and using that reference for the state change and the log removes the hazard, and the logged value is still the state after the tap.

For the operations, setAllMarked5 takes a boolean, writes 1 or -1 to every entry and refreshes once, so the listener hears one final pair rather than one call per entry. getMarkedItems5 returns a new list in display order. A live view would be risky, because a screen that walks it while removing entries from the shared list would run into a concurrent modification. The entries inside are the same objects, which is what a caller needs to act on them.

setDatas deliberately swaps the list without refreshing, and its comment tells callers to notify afterwards. I keep that contract. The mark report follows the same refresh, so the rows and the count move together, and the comment now says so. The callback also carries numbers only: if a screen unmarks one entry and marks another before a single refresh, both numbers are the same and no call comes. That is right for a counter, and getMarkedItems5 gives the exact entries on demand.

A test should pin down the first report on registration, the pair after a tap, after removeItem5, and after the screen adds an entry to its own list and notifies. It should check that a second refresh without a change stays silent and that clearing the listener stops the calls. Binding an entry with state 0 into a view that was checked before must leave it unchecked, and one tap on it must give state 1. setAllMarked5(true) on three unmarked entries should produce exactly one call with 3 and 3.

@@ -5,7 +5,9 @@
  * and rebinds every row, so onBindViewHolder is the one place that turns state into the checked
  * flag. A long press on a row or its image opens a confirm dialog that posts a delete request. On
  * a success reply the adapter calls the registered OnDeleteClickListener5 with the row position
- * and refreshes; taking the entry out of the list is done by removeItem5.
+ * and refreshes; taking the entry out of the list is done by removeItem5. A registered
+ * OnMarkChangeListener5 is told the number of marked entries whenever a refresh finds it or the
+ * list size changed, and setAllMarked5 marks or clears every entry at once.
  */
 package com.example.haitao.fdc.adapter;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +59,47 @@
      * The only view type here; getItemViewType returns it for every position.
      */
     private final static int ONE = 1;
+    /**
+     * State of a marked entry; an entry with any other state counts as not marked.
+     */
+    private final static int MARKED = 1;
+    /**
+     * State written when a mark is taken off.
+     */
+    private final static int UNMARKED = -1;
+    /**
+     * Optional callback for the mark count; markObserver is registered only while this is set.
+     */
+    private LaiguanWyyAdapter.OnMarkChangeListener5 mOnMarkChangeListener5;
+    /**
+     * The numbers last given to the callback, or -1 when it has not been told anything yet.
+     */
+    private int lastMarked = -1;
+    private int lastTotal = -1;
+    /**
+     * Follows the notify calls, so edits the caller makes to the shared list are counted too.
+     */
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportMarks5();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportMarks5();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportMarks5();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportMarks5();
+        }
+    };
     public LaiguanWyyAdapter(Context context, List<ComelibBean.ComeliblistBean> list , String user_id) {
         this.context = context;
         this.list=list;
@@ -82,17 +126,10 @@
             holders.wyy_num.setText(list.get(position).getGoods_sn());
             holders.wyy_com.setText(list.get(position).getAttr_value());
             GlideUtils.LoadImage(context,list.get(position).getGoods_thumb(),holders.wyy_img);
-            // State -1 unchecks the button and 1 checks it; any other value leaves the checked
-            // flag as the view had it from its last binding.
+            // Only state 1 checks the button; any other value unchecks it, so a reused view never
+            // shows the mark of the entry it held before.
             int state=list.get(position).getState();
-
-            if (state==-1) {
-                holders.wyy_btn.setChecked(false);
-            }else {
-                if(state==1) {
-                    holders.wyy_btn.setChecked(true);
-                }
-            }
+            holders.wyy_btn.setChecked(state==MARKED);
 
             // A long press on the whole row starts the delete flow; the thumbnail below gets an
             // identical handler, so pressing the image does the same.
@@ -225,20 +262,23 @@
                 }
             });
 
-            // Flips the entry between -1 and 1: -1 becomes 1, and any other state, including 1,
-            // becomes -1. Example: state 1 becomes -1 and the rebind unchecks the button.
+            // Flips the mark: state 1 becomes -1, and any other state becomes 1. Example: state 1
+            // becomes -1 and the rebind unchecks the button.
             holders.wyy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View view) {
-                        if(list.get(position).getState() == -1){
-                            list.get(position).setState(1);
+                        // Fetched once, because a mark listener may change the list during the
+                        // notify call below.
+                        ComelibBean.ComeliblistBean item=list.get(position);
+                        if(item.getState() == MARKED){
+                            item.setState(UNMARKED);
                         }else{
-                            list.get(position).setState(-1);
+                            item.setState(MARKED);
                         }
                         // The full rebind is what updates the button, because onBindViewHolder
                         // reads the new state.
                         notifyDataSetChanged();
-                        Log.i("i",""+list.get(position).getState());
+                        Log.i("i",""+item.getState());
                }
             });
 
@@ -262,6 +302,29 @@
     }
 
     /**
+     * Marks every entry, or takes every mark off, and rebinds all rows once.
+     */
+    public void setAllMarked5(boolean marked){
+        for (ComelibBean.ComeliblistBean item : list) {
+            item.setState(marked ? MARKED : UNMARKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<ComelibBean.ComeliblistBean> getMarkedItems5(){
+        List<ComelibBean.ComeliblistBean> marked = new ArrayList<>();
+        for (ComelibBean.ComeliblistBean item : list) {
+            if (item.getState() == MARKED) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Told of a delete the server confirmed, with the row position captured at bind time.
      */
     public interface OnDeleteClickListener5 {
@@ -270,6 +333,43 @@
 
     public void setOnDeleteClickListener5(OnDeleteClickListener5 mOnDeleteClickListener5) {
         this.mOnDeleteClickListener5 = mOnDeleteClickListener5;
+    }
+
+    /**
+     * Told how many of the total entries are marked, each time a refresh finds a number changed.
+     */
+    public interface OnMarkChangeListener5 {
+        void onMarkChange5(int marked, int total);
+    }
+
+    /**
+     * Sets the mark listener and tells it the current numbers at once; null stops the reports.
+     */
+    public void setOnMarkChangeListener5(OnMarkChangeListener5 listener) {
+        if (mOnMarkChangeListener5 == null && listener != null) {
+            registerAdapterDataObserver(markObserver);
+        } else if (mOnMarkChangeListener5 != null && listener == null) {
+            unregisterAdapterDataObserver(markObserver);
+        }
+        mOnMarkChangeListener5 = listener;
+        lastMarked = -1;
+        lastTotal = -1;
+        reportMarks5();
+    }
+
+    private void reportMarks5() {
+        if (mOnMarkChangeListener5 == null) {
+            return;
+        }
+        int marked = getMarkedItems5().size();
+        int total = list.size();
+        if (marked == lastMarked && total == lastTotal) {
+            return;
+        }
+        // Stored first, so a listener that refreshes the rows again is not told the same twice.
+        lastMarked = marked;
+        lastTotal = total;
+        mOnMarkChangeListener5.onMarkChange5(marked, total);
     }
 
     @Override
@@ -307,7 +407,8 @@
     }
     /**
      * Swaps the list reference without notifying; call notifyDataSetChanged afterwards or the rows
-     * keep the old data until the next rebind.
+     * keep the old data until the next rebind. A registered OnMarkChangeListener5 also hears of
+     * the new list only through that call.
      */
     public  void setDatas(List<ComelibBean.ComeliblistBean> list){
         this.list = list;
